After a verification code is requested, the request button should stay unavailable until the wait runs out. Today, re-enabling the form during the countdown, as after a submission, makes the button usable again, so another code can be requested early. A wait length that is not a whole number also leaves the button disabled with the time label showing. The button should follow the wait, and recover when the wait cannot be read.

The request button has two owners that know nothing of each other. registeredManage turns it off, counts down in timeLabel and turns it on again in its finally block. enableCommitComponent sets it to whatever enabled is, along with the rest of the form. The commit listener calls enableCommitComponent(false) when a submission starts, and probably something passes true once the attempt is over. The countdown blocks the thread that calls registeredManage, and CellPhoneCheckThread is such a caller, so the form can still be submitted while the seconds run.

Take a wait of "60" and a submission that ends with 40 seconds left. Under the present lines enableCommitComponent(true) calls updateValidCodeBtn.setEnabled(true), so the button is live while the label still shows 40. A click at that point can start a second request and a second countdown writing to the same label. With the new lines the same call evaluates enabled && !validCodeCountdown, which is false, and the button stays off until the countdown's finally block turns it on.

I keep the state in a dedicated boolean rather than asking timeLabel.isVisible(), because a label's visibility is presentation and a later layout tweak could silently break the rule. The field is volatile since the countdown normally runs on CellPhoneCheckThread while the form is probably re-enabled from another thread. Leaving the flag's handling inside registeredManage means callers keep using both methods exactly as they do now.

The flag makes a second weakness more serious, so both belong together. The button is disabled and the label shown before Integer.parseInt(Lang.CommLabel_Time) runs, and that first parse sits outside the try. With a value such as "60s" the NumberFormatException leaves the method, finally never runs, and the button remains disabled beside a visible label. A flag set there would stick too. I therefore move the parse to the top of the try: the existing catch prints the exception, and finally clears the flag, enables the button and hides the label. The caller no longer receives that exception, and there is no wait in that case. I prefer this to inventing a default number of seconds, since nothing here says what the right one would be. Parsing once also lets the loop run on remain itself; "60" still gives sixty one-second steps ending at 0, and zero or a negative value still gives none.

One boundary stays as it is: if the countdown ends while a submission is in progress, finally enables the button even though the other controls are disabled. A test should pin down that enableCommitComponent(true) during a countdown enables registerBtn but not updateValidCodeBtn, that the button is enabled once the countdown ends, and that an unreadable wait returns normally with the button enabled and the label hidden. The modal notice at the start of registeredManage has to be dismissed or driven in such a test.

@@ -123,6 +123,11 @@
     private JTextField qqField;
     private JTextField msnField;
     private String cookieValue;
+    /**
+     * True while registeredManage counts down after a code request. Volatile because the countdown
+     * runs on the requesting thread while the form can be re-enabled from another one.
+     */
+    private volatile boolean validCodeCountdown = false;
     /**
      * Endpoint handed to PhoneRegHttp.registerUser when the form is submitted.
      */
@@ -251,7 +256,8 @@
         checkAeidBtn.setEnabled(enabled);
         registerBtn.setEnabled(enabled);
         cancelBtn.setEnabled(enabled);
-        updateValidCodeBtn.setEnabled(enabled);
+        // The countdown owns this button until it ends, so re-enabling the form must not release it.
+        updateValidCodeBtn.setEnabled(enabled && !validCodeCountdown);
         addressField.setEnabled(enabled);
         countryField.setEnabled(enabled);
         cityField.setEnabled(enabled);
@@ -371,21 +377,23 @@
 
     /**
      * Shows a modal notice first; the countdown starts only after the user dismisses it. The
-     * countdown then blocks whichever thread calls this method for one second per step.
+     * countdown then blocks whichever thread calls this method for one second per step. If the
+     * wait length is not a whole number, there is no countdown and the button is enabled at once.
      */
     public void registeredManage() {
         JOptionPane.showMessageDialog(null, Lang.Erro_Register_RequestSuccess,
                 Lang.DialogTitle_Message,
                 JOptionPane.ERROR_MESSAGE, new ImageIcon());
-        this.updateValidCodeBtn.setEnabled(false);
-        this.timeLabel.setVisible(true);
-        this.timeLabel.setText(Lang.CommLabel_MaginNext + Lang.CommLabel_Time + Lang.CommValue_Sceond);
-        // Lang.CommLabel_Time must parse as a whole number. If it holds 60, the label reads 60
-        // seconds, then 59, 58 and so on down to 0 over 60 seconds, while the request button stays
-        // disabled.
-        int remain = Integer.parseInt(Lang.CommLabel_Time);
+        this.validCodeCountdown = true;
         try {
-            for (int i = 0; i < Integer.parseInt(Lang.CommLabel_Time); i++) {
+            // Parsed inside the try, so that a bad value still reaches the finally block. If
+            // Lang.CommLabel_Time holds 60, the label reads 60 seconds, then 59, 58 and so on down
+            // to 0 over 60 seconds, while the request button stays disabled.
+            int remain = Integer.parseInt(Lang.CommLabel_Time);
+            this.updateValidCodeBtn.setEnabled(false);
+            this.timeLabel.setVisible(true);
+            this.timeLabel.setText(Lang.CommLabel_MaginNext + Lang.CommLabel_Time + Lang.CommValue_Sceond);
+            while (remain > 0) {
                 Thread.sleep(1000);
                 remain--;
                 this.timeLabel.setText(Lang.CommLabel_MaginNext + String.valueOf(remain) + Lang.CommValue_Sceond);
@@ -393,6 +401,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            this.validCodeCountdown = false;
             this.updateValidCodeBtn.setEnabled(true);
             this.timeLabel.setVisible(false);
         }
